When one group scrolls up to the top of the city list, the pinned group header stays fixed until the first row of the next group becomes the top row, and then it switches at once. Until that switch, the next group's header slides underneath the pinned one and is partly hidden. The list should behave like a standard sticky-header list: the incoming group header should push the pinned header up and out of view, so the two headers never overlap. Callers should not need any changes, and the list header views should behave as they do now.

Today the widget is a FrameLayout with two children. The ListView fills it, and a FrameLayout for the pinned header sits on top with wrap_content height. The scroll listener converts firstVisibleItem into an adapter position by subtracting getHeaderViewsCount(). updateSticky then either clears the container (no adapter, negative position, or past the end) or, when the header id at that position differs from mStickyId, replaces the pinned view. Nothing ever moves the container. It always draws from y = 0 down to its own height, over whatever the list shows there.

That causes the overlap. The wrapping adapter's getView puts an inline header above every row where position is 0 or where getHeaderId(position) differs from getHeaderId(position - 1). As the last row of a group leaves the top, the following row, which carries its own inline header, scrolls into the band the pinned header covers. Take a pinned header 40 pixels tall and group ids 5, 5, 7 at positions 0, 1 and 2. With position 1 as the first visible row and position 2's cell at top 25, the pinned "5" header covers 0 to 40, and the top 15 pixels of the inline "7" header are hidden beneath it. The "7" header only becomes pinned once position 2 is the first visible row. Headers of two groups are on screen at once, one covering the other, and the change happens as a sudden jump.

The behaviour I want is the usual push-up. Whenever the row right after the first visible one starts a new group and its top is above the bottom of the pinned header, the pinned header moves up by the difference. In the example, offset = 25 - 40 = -15, so the pinned header is drawn from -15 to 25 and its bottom edge meets the top of the inline "7" header. As scrolling continues that top reaches 0, the offset reaches -40, and the pinned header is completely gone. On the next scroll step position 2 is the first visible row, updateSticky sees id 7, which is not mStickyId, and pins the "7" header. The offset then returns to 0 because the next row no longer starts a group. With the next group's top at 60 nothing changes: 60 is not below 40, so the offset stays 0, the same as today.

To move the container I use setTranslationY on mStickyContainer, not a change to its layout params or a call to offsetTopAndBottom. Translation leaves layout untouched, so a scroll callback does not trigger requestLayout. It also does not build up over calls, because every call sets an absolute value. offsetTopAndBottom is relative and would be reset by the next layout pass, so I would have to track the applied amount. Since the outer view is a FrameLayout that clips its children, the part of the header pushed above y = 0 is clipped and does not draw over anything above the list.

Finding the next row's top relies on a ListView detail. Inside onScroll, firstVisibleItem equals the first visible position, so getChildAt(0) is that row and getChildAt(1) is the list position one after it. The adapter position of that child is first + 1. It is only an adapter row, and not a footer, when first + 1 is below mAdapter.getCount(). It is only on screen when getChildCount() is greater than 1. The ListView fills the frame from y = 0 and the container is laid out at y = 0 too, so the child's getTop() can be compared directly with the container's height. A divider between rows is already accounted for, because it lies between the two children and getTop() is measured after it.

The group-start rule must match the one getView uses for inline headers, or the push would start on rows that have no inline header. I therefore move that condition into a small static helper taking the adapter and a position, and call it from both getView and the new offset code. getView keeps passing its final adapter parameter, so behaviour there stays exactly the same: position 0, or an id that differs from the previous one.

The offset is calculated in a separate method called right after updateSticky in onScroll, not folded into updateSticky. updateSticky skips the swap on the path where the id has not changed, which is the usual case while scrolling. The push has to be recalculated on every scroll step no matter whether the pinned view was replaced. Keeping the two apart keeps updateSticky's caching exactly as it is.

Edge cases. While the list's own header views are on screen, first is negative, updateSticky clears the container, and the offset method has to set the translation back to 0. Otherwise a header pinned later would start shifted. For that reason the method sets the translation on every call and uses 0 whenever the push conditions do not hold. These are: no adapter, first negative, first + 1 not below the count, fewer than two children, the next row not starting a group, or the container height being 0. The height check is there because a header pinned during this same onScroll has not been laid out yet. getHeight() may then be 0 or the previous header's height, and either way the next scroll event corrects it. When first is -1, the last list header view is the first visible child and adapter position 0 comes next. Position 0 is always a group start, but first < 0 makes the method return 0, and since nothing is pinned there is nothing to push.

Data changes need no extra handling. The observer resets mStickyId and calls notifyDataSetChanged. The ListView's following layout pass should trigger onScroll again, probably, because AbsListView reports scroll after layoutChildren, and that recomputes both the pinned view and the offset from the new data. setSelection and the jump from the city index behave the same way: they lead to a layout and an onScroll.

Callers use only addHeaderView, setAdapter and setSelection. None of their signatures or meanings change, and the new helpers are private. The class comment at the top says the pinned header is swapped only when its group id changes, which stays true, but it does not mention the push. I extend it to say the pinned header is pushed up by the next group's header so the comment describes the new behaviour. The onScroll comment about negative positions clearing the pinned header remains true, and I add that the offset is recalculated there too.

A test should pin down the examples above with a stub adapter whose ids are 5, 5, 7 and a fixed header height of 40. With row 1 first and row 2 at top 25, translationY should be -15. At top 60 it should be 0. Once row 2 is first, the pinned header should be the "7" view with translationY 0. With a list header view present and scrolled into view, the container should be empty and translationY should be 0. A case where every row has the same id should never produce a nonzero translation.

Rows are still built without recycling, and the observer is still registered each time setAdapter is called. Those are separate matters and I leave them for another time so this stays focused on the push-up.

@@ -3,7 +3,9 @@
  * row as a vertical cell and adds the group header above any row that starts a new group. The
  * scroll listener tracks the first visible adapter position and swaps the pinned header only when
  * its group id changes. mStickyId caches the pinned id and is reset whenever the adapter or its
- * data changes.
+ * data changes. When the row after the first visible one starts a new group and its top reaches
+ * into the pinned header, the pinned header is translated upward so the incoming group header
+ * pushes it out of view instead of sliding underneath it.
  */
 package com.solvodex.lingyou.view.searcitylistview;
 
@@ -49,8 +51,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Subtracting the list's own header views turns the visible index into an adapter
 				// position. While those headers are visible, the position is negative and the
-				// pinned header is cleared.
-				updateSticky(firstVisibleItem - mList.getHeaderViewsCount());
+				// pinned header is cleared. The push offset is recomputed on every scroll step,
+				// whether or not the pinned header itself was swapped.
+				int first = firstVisibleItem - mList.getHeaderViewsCount();
+				updateSticky(first);
+				updateStickyOffset(first);
 			}
 		});
 	}
@@ -101,7 +106,7 @@
 				cell.setOrientation(LinearLayout.VERTICAL);
 				// A row gets a header when it is first or its group id differs from the previous
 				// row's; ids 5, 5, 7 put headers above positions 0 and 2.
-				if (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)) {
+				if (isGroupStart(adapter, position)) {
 					cell.addView(adapter.getHeaderView(position, null, cell));
 				}
 				cell.addView(adapter.getView(position, null, cell));
@@ -123,4 +128,33 @@
 			mStickyContainer.addView(mAdapter.getHeaderView(first, null, mStickyContainer));
 		}
 	}
+
+	/**
+	 * 下一组的组头滚动到固定组头下方时, 把固定组头向上推出列表顶部。
+	 * The translation is absolute and falls back to 0 whenever no push applies, so it never
+	 * accumulates across scroll steps and is cleared together with the pinned header.
+	 */
+	private void updateStickyOffset(int first) {
+		int offset = 0;
+		// Inside onScroll child 0 is the first visible row, so child 1 is adapter position first + 1.
+		if (mAdapter != null && first >= 0 && first + 1 < mAdapter.getCount() && mList.getChildCount() > 1) {
+			int stickyHeight = mStickyContainer.getHeight();
+			// A header pinned during this same scroll step has no height yet; the next step fixes it.
+			if (stickyHeight > 0 && isGroupStart(mAdapter, first + 1)) {
+				int nextTop = mList.getChildAt(1).getTop();
+				if (nextTop < stickyHeight) {
+					offset = nextTop - stickyHeight;
+				}
+			}
+		}
+		mStickyContainer.setTranslationY(offset);
+	}
+
+	/**
+	 * A row starts a group when it is first or its group id differs from the previous row's; the
+	 * same rule decides which cells carry an inline header and when the pinned header is pushed.
+	 */
+	private static boolean isGroupStart(StickyListHeadersAdapter adapter, int position) {
+		return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+	}
 }
